The card transaction detail screen pages through results, but every page that arrives replaces the whole list. After loading the next page, the user no longer sees the transactions from the pages before it, so scrolling back through a card's history means paging backwards again.

Rows should build up as later pages load, so the list shows all transactions fetched so far. Reloading the page that was just shown should not repeat its rows. Going back to an earlier page should start the list over from that page. Request fields and row formatting stay as they are.

Right now onPageLoaded reads the "iICardDetailInfo" array into a fresh local list called data. It also looks up the ListView and hands it a brand-new SimpleAdapter built on that list. The activity keeps neither the list nor the adapter in a field. Whatever page arrives last is the only page on screen, and the header comment says so directly: each load sets a new adapter, so the list shows only the latest page. For a transaction history that is the wrong behaviour. Once a user asks for the next page, the rows they were just reading disappear.

The fix is to keep the rows and the adapter as fields. I hold one List<Map<String, String>> for the whole activity and build the SimpleAdapter on it once, at the first load. Later loads add to that list and call notifyDataSetChanged. SimpleAdapter keeps a reference to the list it was given rather than a copy, so changing the list and notifying is enough. The ListView only has to be looked up when the adapter is created.

Appending blindly has a problem, though. If the pager asks for the same page twice, for example as a refresh, its rows would show up twice. If it goes back to an earlier page or starts again from the first one, old rows would sit above rows that belong before them. So onPageLoaded needs to know which page the response belongs to.

The activity itself has one reliable place to learn that: createRequest. It already reads currentPage and sends it as turnPageBeginPos. I store that same value in a requestedPage field at that moment. In onPageLoaded I compare it with lastLoadedPage. A larger page is a next page, so its rows are appended. An equal page is a reload. In that case I drop only the rows the previous load of that page added, tracked in lastPageRowCount, and append the fresh ones, so earlier pages stay. A smaller page means the user went back or the pager restarted, so the list is cleared and begins from that page.

I prefer this to reading currentPage inside onPageLoaded. I don't know whether the base class moves currentPage before or after it delivers the response. The value captured while building the request is exactly what was sent to the server.

I declare requestedPage and lastLoadedPage as long, and lastLoadedPage starts at Long.MIN_VALUE. The long type works whether currentPage is an int, a long or a boxed Integer. The starting value means the very first response always counts as a next page. On the first load the row list is empty anyway, so nothing is removed. lastPageRowCount starts at 0. On a reload, subList(rows.size() - lastPageRowCount, rows.size()) stays in bounds, because the last load appended exactly that many rows at the end and nothing else has touched the list since.

Take pageSize 10, where page 1 returns 10 transactions and page 2 returns 10 more. Today, after page 2 the list holds 10 rows, all from page 2. With the new lines it holds 20: page 1's rows first, then page 2's. If page 2 is loaded again and now returns 7 rows, the last 10 rows are removed and 7 are appended, so the list holds 17 with page 1 intact. If the pager then goes back to page 1, the list is cleared and shows that page's 10 rows. Moving forward from there appends again.

Row formatting is unchanged. I move the per-element conversion into a private toRow helper so the loop reads as append-only. The helper still applies DateUtils.toDashedDate to tranDate and StringUtils.formatAmountWithCommas to tranAmount, and copies tranType, channelNo and tranStatus as strings, under the same keys. The key array and view-id array given to the adapter stay the same, in the same order. The request fields, the FP0104 service type and the extras read from the intent do not change, so the server sees exactly what it sees today. The class name stays as is, so the click listener that starts this activity by class keeps working.

There are a few edge cases. If a page comes back with an empty array, nothing is appended, lastPageRowCount becomes 0, and a later reload of that page removes nothing. A missing "iICardDetailInfo" entry still fails on map.length as it does now. I leave that alone because it is a separate concern. The design probably assumes the base class issues one request at a time. If two createRequest calls ran before their responses arrived, requestedPage would describe the later one. That assumption still has to be checked against BasePagedActivity. Rotating the device recreates the activity with empty fields, which matches today's behaviour of starting fresh.

Both comments need updating. The header has to describe accumulation and the reload and restart rules instead of "only the latest page". The note in createRequest should say the page value is also remembered for onPageLoaded. A test should drive createRequest and onPageLoaded in sequence with fake responses and check several things. Pages 1 and 2 give their combined count. A repeated page 2 replaces only page 2's rows. A drop back to page 1 leaves just page 1. The adapter instance stays the same across loads.

@@ -1,9 +1,10 @@
 /*
  * Paged list of transactions for the card in the "cardNo" extra, narrowed by the beDate and
  * tranType extras. createRequest and onPageLoaded override BasePagedActivity hooks. createRequest
- * builds each FP0104 page request from currentPage and pageSize, and onPageLoaded turns the
- * "iICardDetailInfo" array into rows for a SimpleAdapter. Each load sets a new adapter, so the
- * list shows only the latest page.
+ * builds each FP0104 page request from currentPage and pageSize and remembers which page it asked
+ * for, and onPageLoaded turns the "iICardDetailInfo" array into rows for one SimpleAdapter that is
+ * kept for the life of the activity. Rows of a later page are appended to those already shown; a
+ * reload of the last page replaces only that page's rows, and an earlier page starts the list over.
  */
 package com.belmerix.ui;
 
@@ -27,6 +28,21 @@
  */
 public class ActivityICCardQueryDetail extends BasePagedActivity {
 
+	/** Rows of every page loaded so far, in load order; backs the adapter. */
+	private final List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+
+	/** Adapter set on the list at the first load and reused afterwards. */
+	private SimpleAdapter adapter;
+
+	/** Page value sent by the most recent createRequest. */
+	private long requestedPage;
+
+	/** Page whose rows were appended last; Long.MIN_VALUE before any load. */
+	private long lastLoadedPage = Long.MIN_VALUE;
+
+	/** Number of rows the last load appended at the end of rows. */
+	private int lastPageRowCount = 0;
+
 	/**
 	 * Sets the title and back button, then calls initPager. It runs once from onCreate, after
 	 * setContentView, so the views it needs already exist.
@@ -49,8 +65,10 @@
 		request.bodyFields[2][0] = "tranType";
 		request.bodyFields[2][1] = getIntent().getExtras().getString("tranType");
 		// Both paging values are read when the request is built, so each call uses the pager's
-		// current state. Example: currentPage 3 and pageSize 10 send "3" and "10".
+		// current state. Example: currentPage 3 and pageSize 10 send "3" and "10". The page is also
+		// kept in requestedPage so onPageLoaded can tell a next page from a reload or a restart.
 		request.bodyFields[3][0] = "turnPageBeginPos";
+		requestedPage = currentPage;
 		request.bodyFields[3][1] = String.valueOf(currentPage);
 		request.bodyFields[4][0] = "turnPageShowNum";
 		request.bodyFields[4][1] = String.valueOf(pageSize);
@@ -59,28 +77,49 @@
 
 	@Override
 	public void onPageLoaded(SmsResponse response) {
-		// Each array element is one transaction map. Dates go through toDashedDate, amounts
-		// through formatAmountWithCommas, and the other fields are copied as strings.
+		// Each array element is one transaction map, turned into a row by toRow.
 		HashMap[] map = (HashMap[]) response.detailMap.get("iICardDetailInfo");
-		ListView lv = (ListView) findViewById(R.id.lv_iccard_query_detail);
-		List<Map<String, String>> data = new ArrayList<Map<String, String>>();
+		if (requestedPage < lastLoadedPage) {
+			// An earlier page than the last one shown: the list starts over from this page.
+			rows.clear();
+		} else if (requestedPage == lastLoadedPage) {
+			// The same page again: drop its previous rows so they are not repeated.
+			rows.subList(rows.size() - lastPageRowCount, rows.size()).clear();
+		}
+		lastLoadedPage = requestedPage;
+		lastPageRowCount = map.length;
 		for (int i=0; i<map.length; i++) {
-			Map<String, String> item = new HashMap<String, String>();
-			item.put("date", DateUtils.toDashedDate((String) map[i].get("tranDate")));
-			item.put("type", (String) map[i].get("tranType"));
-			item.put("amt", StringUtils.formatAmountWithCommas((String) map[i].get("tranAmount")));
-			item.put("channel", (String) map[i].get("channelNo"));
-			item.put("status", (String) map[i].get("tranStatus"));
-			data.add(item);
+			rows.add(toRow(map[i]));
 		}
 
 		// The key array must match the item.put keys and line up with the view ids by position:
 		// date to the date view, type to the type view, and so on through status.
-		lv.setAdapter(new SimpleAdapter(this, data, R.layout.iccard_query_detail_list,
-				new String[] { "date", "type", "amt", "channel", "status" }, new int[] {
-						R.id.tv_iccard_query_detail_date, R.id.tv_iccard_query_detail_type,
-						R.id.tv_iccard_query_detail_amt, R.id.tv_iccard_query_detail_channel,
-						R.id.tv_iccard_query_detail_status }));
+		// The adapter is created once on rows; later loads only notify it of the change.
+		if (adapter == null) {
+			ListView lv = (ListView) findViewById(R.id.lv_iccard_query_detail);
+			adapter = new SimpleAdapter(this, rows, R.layout.iccard_query_detail_list,
+					new String[] { "date", "type", "amt", "channel", "status" }, new int[] {
+							R.id.tv_iccard_query_detail_date, R.id.tv_iccard_query_detail_type,
+							R.id.tv_iccard_query_detail_amt, R.id.tv_iccard_query_detail_channel,
+							R.id.tv_iccard_query_detail_status });
+			lv.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Turns one transaction map into a list row. Dates go through toDashedDate, amounts through
+	 * formatAmountWithCommas, and the other fields are copied as strings.
+	 */
+	private Map<String, String> toRow(HashMap detail) {
+		Map<String, String> item = new HashMap<String, String>();
+		item.put("date", DateUtils.toDashedDate((String) detail.get("tranDate")));
+		item.put("type", (String) detail.get("tranType"));
+		item.put("amt", StringUtils.formatAmountWithCommas((String) detail.get("tranAmount")));
+		item.put("channel", (String) detail.get("channelNo"));
+		item.put("status", (String) detail.get("tranStatus"));
+		return item;
 	}
 
 	@Override
